The signup age check can wrongly block someone who turns 13 today. It measures age as a count of whole days and compares that with 13 × 365.25. Over many 13-year spans only three leap days fall in between, so an exact 13th birthday comes out as 4748 days and is rejected. A daylight saving shift can also take an hour off the span and lose a day.

The check should count completed birthdays: a user is allowed on or after their 13th birthday and blocked before it. With no birthdate chosen, the under-age error should still be shown, as it is today.

In checkBirthdateAndSendData the age is worked out by subtracting mCurrentDate's milliseconds from now. The result is integer-divided by the milliseconds in a day and compared, as a double, against VERIFIED_AGE_IN_DAYS. That constant is 4748.25, meaning 13 years at 365.25 days each. The comment on the constant already admits the edge: 4748 days is blocked because 4748 < 4748.25.

The flaw is that a real 13-year span is never 4748.25 days. It is 13 × 365 = 4745 days plus however many Feb 29ths fall inside it, which is three or four.

Take a birthdate of 2010-03-04 checked on 2023-03-04. The leap days in between are 2012, 2016 and 2020, so the span is 4748 days. That is below 4748.25, so showUnderAgeError fires even though the user turned 13 that day. Now take 2011-03-04 checked on 2024-03-04. That span has four leap days, giving 4749 days, and the user passes. The same birthday is treated differently depending on the calendar.

There is a second source of error. onDialogPositiveClick copies only year, month and day onto Calendar.getInstance(), so mCurrentDate carries today's time of day in the local zone. If the birth date falls in summer time and today does not, or the reverse, the millisecond difference is off by an hour. When it is an hour short, the integer division floors it to one day fewer. So a user one day past 13 with three leap days in the span could also be blocked.

I could patch the constant, but no single day count is right for every span. The calendar already knows the answer, so I will compute the age in completed years. That is the difference of the YEAR fields, less one if today's month is before the birth month. It is also less one if the months match and today's day of month is before the birth day. Then I compare the result against a whole-year constant, 13, which replaces the days constant. That constant is private, so nothing outside relies on it.

Under the new lines, 2010-03-04 checked on 2023-03-04 gives 2023 − 2010 = 13. The months and days are equal, so no decrement applies, 13 is not below 13, and the flow goes on to sendData. A birthdate of 2010-03-05 checked on the same day also gives a year difference of 13. The months match and 4 < 5, so the age drops to 12 and the user is blocked, which is correct.

The approach ignores time of day entirely, so the daylight saving problem disappears along with the leap-day one. A Feb 29 birthdate in a non-leap year is blocked on Feb 28 and allowed from Mar 1 on. I consider that an acceptable and conventional reading.

The null case keeps its current outcome. Today a null mCurrentDate makes the difference zero days, which is below the limit, so the under-age error is shown. I make that explicit instead: ageIsBlocked starts true and is only recomputed when mCurrentDate is set.

The rest of the method is unchanged. The blocked branch still calls showUnderAgeError, and the allowed branch still tracks the age verification return and calls sendData.

mCurrentDate keeps its time-of-day component, because sendData formats it and the profile update stores its milliseconds. Changing that could alter saved data, so I leave onDialogPositiveClick's logic alone. I only correct its comment, which claims the age check counts whole days from that moment; that will no longer be true.

A test should pin down four cases: the exact 13th birthday allowed, the day before it blocked, a Feb 29 birthdate on Feb 28 and on Mar 1 of the year it turns 13, and a null birthdate still blocked.

@@ -68,10 +68,10 @@
     private static final SimpleDateFormat dapiDf = new SimpleDateFormat("MM/dd/yyyy");
 
 	/**
-	 * Compared against whole days in checkBirthdateAndSendData, so a birthdate exactly 4748 days
-	 * ago is still blocked, because 4748 < 4748.25.
+	 * Compared against the age in completed calendar years in checkBirthdateAndSendData, so a
+	 * birthdate exactly 13 years ago to the day passes, and one a day later is blocked.
 	 */
-	private static final double VERIFIED_AGE_IN_DAYS = 4748.25; // 13 yr*365.25 days/yr
+	private static final int VERIFIED_AGE_IN_YEARS = 13;
 
     protected ZAuthAccountActivity mActivity;
     EditText mUsername;
@@ -317,7 +317,7 @@
         Calendar selectedBirthdate = (Calendar) data.getSerializable("com.meldelix.wfn.bdate.set");
 
         // Only year, month and day are copied onto the current time. The time of day therefore
-        // stays as now, and the age check counts whole days from that moment.
+        // stays as now; the age check reads only the date fields, so it does not matter there.
         mCurrentDate = Calendar.getInstance();
         mCurrentDate.set(Calendar.YEAR, selectedBirthdate.get(Calendar.YEAR));
         mCurrentDate.set(Calendar.MONTH, selectedBirthdate.get(Calendar.MONTH));
@@ -387,27 +387,24 @@
      * Shows the under-age error if the birthdate is too recent, otherwise sends the form data.
      */
     private void checkBirthdateAndSendData() {
-        boolean ageIsBlocked = false;
-
-        // With no birthdate chosen, the difference is zero days, which is always below the limit,
-        // so the under-age error is shown.
-        Calendar currentDate = Calendar.getInstance();
-        long diff = currentDate.getTimeInMillis();
+        // With no birthdate chosen there is no age to check, so the under-age error is shown.
+        boolean ageIsBlocked = true;
 
         if (mCurrentDate != null) {
-            diff -= mCurrentDate.getTimeInMillis();
-        }
-        else {
-            diff -= currentDate.getTimeInMillis();
-        }
-        // Integer division drops any partial day. For example, a birthdate about 12 years back
-        // gives roughly 4383 days and is blocked, while one about 14 years back gives roughly 5113
-        // days and goes on to sendData.
-        long diffDays = diff / (24 * 60 * 60 * 1000);
-                                // sec/min, * min/hr, * hr/day, * ms/sec
-
-        if ((double)diffDays < VERIFIED_AGE_IN_DAYS) {
-            ageIsBlocked = true;
+            // Age in completed calendar years: the year difference, less one if this year's
+            // birthday has not come yet. Leap days and daylight saving shifts do not affect it.
+            Calendar currentDate = Calendar.getInstance();
+            int ageInYears = currentDate.get(Calendar.YEAR) - mCurrentDate.get(Calendar.YEAR);
+            int currentMonth = currentDate.get(Calendar.MONTH);
+            int birthMonth = mCurrentDate.get(Calendar.MONTH);
+            if (currentMonth < birthMonth
+                    || (currentMonth == birthMonth
+                        && currentDate.get(Calendar.DAY_OF_MONTH) < mCurrentDate.get(Calendar.DAY_OF_MONTH))) {
+                ageInYears--;
+            }
+            // For example, a birthdate about 12 years back gives 12 and is blocked, while one
+            // about 14 years back gives 14 and goes on to sendData.
+            ageIsBlocked = ageInYears < VERIFIED_AGE_IN_YEARS;
         }
         if (ageIsBlocked) {
             // A blocked age shows the activity's under-age error, and the form is not sent.
